The guard tests follow the GPS binding tip only through its next button, so nothing pins down what declining it does. Cover a parent who cancels that tip: it should close, open no other activity and leave the unset GPS code showing.

The existing case for a child without a GPS card ends by clicking newfence_next in the popup and expecting the next started activity to be RelevanceChildActivity. That settles the path of a parent who agrees to link a card. The refusal is a separate path with its own button, and this case says nothing about it. If the cancel button were wired to the same action as next, these lines would still pass, and a parent who wants to leave the tip would be sent to linking anyway.

I want a separate test rather than more steps at the end of the existing one. Once next is clicked, the tip has done its job and an activity has been started, so cancelling afterwards would say little. The new test reaches the tip the same way: open the guard, cancel the first tip, pick child 1 and refocus the window. It then checks the title and text of the binding tip before cancelling, because otherwise it could press the cancel button of the wrong popup and still look successful.

Three things need pinning after the cancel. The popup is no longer showing, no activity has been started from the guard, and lactation_info_coding reads 未设置. The started-activity check matters most, since a tip can close and still send the parent elsewhere. It calls for assertNull, which joins the static imports next to assertFalse. A leftover intent from opening the guard would break that check, but the existing case takes the first started activity after the same steps and gets the linking one, so the queue is probably empty by then.

For child 1, clicking newfence_next gives RelevanceChildActivity as the next started activity, and that expectation stays. With newfence_cancle the new test expects null from the same call and false from isShowing. I do not assert whether the tip returns on a later refocus, because that is a separate decision for the screen. The cancel button probably behaves this way already, so I expect no change outside the tests, though running the case still has to confirm it.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The guard's tips before it shows anything: no GPS card, or a service never bought (the seed holds none paid). */
@@ -73,4 +74,22 @@
         assertEquals(RelevanceChildActivity.class.getName(),
                 shadowOf(guard).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void childWithoutGpsCardStaysOnTheGuardWhenTheTipIsCancelled() {
+        ActivityController<YGGuardActivity> controller = openGuard();
+        YGGuardActivity guard = controller.get();
+        click(popup().getContentView().findViewById(R.id.newfence_cancle));
+        pickChild(guard, 1);
+        refocus(controller);
+        // Make sure it is the binding tip that gets cancelled below, not the first one.
+        assertEquals("GPS绑定提示", popupText(R.id.common_tip_title));
+        assertEquals("尚未绑定GPS设备卡，请去“我的”中关联", popupText(R.id.common_tip_content));
+
+        // Cancelling closes the tip without leading to the linking screen.
+        click(popup().getContentView().findViewById(R.id.newfence_cancle));
+        assertFalse(popup().isShowing());
+        assertNull(shadowOf(guard).getNextStartedActivity());
+        assertEquals("未设置", text(guard, R.id.lactation_info_coding));
+    }
 }
